AutoCircularMaskView can clip its image to a round or rounded shape, but it offers no way to outline that shape. An avatar or badge whose colours are close to the background has no visible edge, and a separate ring drawable would have to repeat the view's own centring and scaling to line up. Callers should be able to give the view a border from code, with a width in the same design units as the radius and a colour. The border should follow the clipped shape at any size, and views that set none should look as they do today.

The view already knows where its rounded shape lies. Inside getOutline it multiplies roundRadius by the AutoLayout scale for scaleAllKey, centres a square of twice that radius in the view, clamps it to the view and hands the result to the outline. That knowledge lives only in local variables of the anonymous provider, so nothing else in the class can use it. The draw override reads the width and height, calls super.draw and does nothing with either value.

That is why a border is awkward to get today. A ring placed around the view from outside has to know the radius, the scale and the rounding, and has to repeat the clamp for views that are not large enough for the full square. If any of these differ slightly, the ring and the image part company by a pixel or more. The view itself is the right place to draw the line, because it is the only party that has all the inputs.

The first step is therefore to have one calculation of the shape. I move the arithmetic into a private updateBounds, which fills the existing bounds rectangle and returns the scaled radius. The provider then passes those four edges, cast to int as before, and that radius to setRoundRect. The terms, the rounding through AutoLayoutCompat.roundToPixels and the clamps keep their form, so the outline comes out the same. The scale lookup gets a small private method of its own, since the border width needs it too.

I prefer recomputing over storing the last outline result in fields for draw to read. A stored shape would be only as fresh as the last outline request, and draw would depend on that request having come first. The arithmetic is a handful of operations plus a scale lookup, and it runs in draw only when a border is set. Sharing bounds as scratch space is safe as long as both callers run on the UI thread, which is where views are drawn and outlines are built, and each caller refills it before reading it.

Another option is to draw the line in onDraw. I stay with draw because the override is already there with the size at hand, and because drawing after super.draw puts the line above everything the view paints, including a foreground. The outline clip applies to the whole view, so the line is subject to it as well, and it has to lie fully inside the shape or its outer half is cut away.

That decides the geometry. A stroke spreads evenly to both sides of its path, so the path must run half a stroke inside the edge, and its corner radius must shrink by the same amount to keep the curves concentric. Take a 200 by 200 view with radius 30 and scale 2. The shape covers 40 to 160 on both axes with a radius of 60. Today only the clipped image appears there. With a border width of 4 the stroke is 8 pixels, the path runs from 44 to 156 on both axes with radius 56, and the painted ring reaches exactly to the clipped edge.

The clamped case needs more care. In a 200 by 100 view with the same radius and scale, the shape covers 40 to 160 horizontally and 0 to 100 vertically, while the radius passed to the outline is still 60. No corner can really be rounder than half the shorter side, which is 50, and the platform probably reduces it to that when it clips. So for the line I take the smaller of the scaled radius and half the shorter side before subtracting the inset. With border width 4 the path runs from 44 to 156 and from 4 to 96, with radius 46. The value given to the outline stays at 60, because changing it is no part of this work.

A very wide border also has to behave. Once the stroke is as wide as half the shorter side, it covers the entire shape, and anything beyond that would only push the path further inwards. I cap it there. In the same 200 by 100 view a border width of 40 asks for 80 pixels and gets 50, so the path is 65 to 135 by 25 to 75 with radius 25, and the shape is filled with the border colour. That is a sensible limit and needs no exception.

At the other end, a Paint with stroke width zero draws a hairline and does not draw nothing. An unmeasured view has an empty shape, and the cap then yields zero, so I draw only when the final stroke is positive. A border width of zero or less skips the work entirely. That is the default, so a view that never asks for a border only gains a comparison in draw. A radius of zero or less means there is no clipping, and I draw no border then either, since there is no shape for it to follow.

Redrawing is the part that is easy to miss. setRound calls updateOutline, which can install a fresh provider, and a new outline changes how the recorded drawing is clipped. It does not necessarily make the view record its drawing again. Until now that did not matter, because the drawing did not depend on the radius. With a border it does, and the old ring could remain under the new clip. So setRound also invalidates the view. The new setter needs only the invalidation, because the border leaves the outline untouched.

The public entry point is a single setBorder taking a width and a colour, in the manner of setRound, with the same early exit when nothing changes. The colour lives in the Paint and is compared there, so there is no second copy to keep in step. The Paint is created once with anti-aliasing and set to stroke style in the constructor, which avoids allocating during drawing. I leave XML attributes out, because they would have to be declared in the styleable resource, and code access covers the need.

One limit remains. Outline clipping is a feature of hardware rendering, so drawing the view into a plain bitmap canvas shows the ring over an image that is not clipped. The missing clip there is already the present behaviour, and it is a separate question from having a border. A translucent colour simply blends over the image, which seems the natural reading.

Tests should pin down three things. The outline for the 200 by 100 example must stay 40, 0, 160, 100 with radius 60, with and without a border. A recording canvas should receive the rounded rectangles worked out above for widths 4 and 40, and no extra call for a zero border, a zero radius or an empty view. Finally, calling setRound on a bordered view must request a redraw, and the next draw must use the new radius.

@@ -4,7 +4,8 @@
  * and key from attributes, then calls updateOutline, which either installs an outline provider and
  * turns on outline clipping, or turns clipping off. setRound changes the radius and repeats that
  * step. The provider works out the shape again from the current size and scale each time the
- * framework asks for the outline.
+ * framework asks for the outline. setBorder adds a line just inside the edge of that shape, drawn
+ * over the image, with its width scaled by the same key.
  */
 package com.ralbetec.jalnoren.autolayout.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -35,6 +37,11 @@
      * Unscaled radius from the round_all attribute; 0 or less turns clipping off.
      */
     private float roundRadius;
+    /**
+     * Unscaled border width; 0 or less draws no border.
+     */
+    private float borderWidth = 0;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final RectF bounds = new RectF();
     private Path clipPath = null;
@@ -50,6 +57,8 @@
     public AutoCircularMaskView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        borderPaint.setStyle(Paint.Style.STROKE);
+
         // Without attributes the radius stays 0 and the key null, so updateOutline turns clipping
         // off.
         if (attrs != null) {
@@ -64,39 +73,37 @@
         updateOutline();
     }
 
+    private float getMaskScale() {
+        return AutoLayout.getInfo(this).getScale(scaleAllKey);
+    }
+
+    /**
+     * Sets bounds to the mask for a view of the given size and returns the scaled corner radius.
+     */
+    private float updateBounds(int width, int height) {
+        float scaledRadius = roundRadius * getMaskScale();
+
+        // A square whose side is twice the scaled radius is centred and clamped to the view.
+        // Example: a 200×100 view with radius 30 and scale 2 gives r = 60 and a square over
+        // 40..160 by -10..110 before rounding. Clamping keeps 40..160 and cuts the height to
+        // 0..100, and the outline is given radius 60.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        bounds.set(Math.max(0, AutoLayoutCompat.roundToPixels(centerX - scaledRadius)),
+                Math.max(0, AutoLayoutCompat.roundToPixels(centerY - scaledRadius)),
+                Math.min(width, AutoLayoutCompat.roundToPixels(centerX + scaledRadius)),
+                Math.min(height, AutoLayoutCompat.roundToPixels(centerY + scaledRadius)));
+        return scaledRadius;
+    }
+
     private void updateOutline() {
         if (roundRadius > 0) {
             setClipToOutline(true);
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    float baseRadius;
-                    float scaledRadius;
-                    float left;
-                    float top;
-                    float right;
-                    float bottom;
-                    baseRadius = roundRadius * AutoLayout.getInfo(AutoCircularMaskView.this).getScale(scaleAllKey);
-                    scaledRadius = baseRadius;
-
-                    int width;
-                    int height;
-
-                    width = view.getWidth();
-                    height = view.getHeight();
-
-
-                    // A square whose side is twice the scaled radius is centred and clamped to the
-                    // view. Example: a 200×100 view with radius 30 and scale 2 gives r = 60 and a
-                    // square over 40..160 by -10..110 before rounding. Clamping keeps 40..160 and
-                    // cuts the height to 0..100, and the corners use radius 60.
-                    float centerX = width / 2f;
-                    float centerY = height / 2f;
-                    left = Math.max(0, AutoLayoutCompat.roundToPixels(centerX - scaledRadius));
-                    top = Math.max(0, AutoLayoutCompat.roundToPixels(centerY - scaledRadius));
-                    right = Math.min(width, AutoLayoutCompat.roundToPixels(centerX + scaledRadius));
-                    bottom = Math.min(height, AutoLayoutCompat.roundToPixels(centerY + scaledRadius));
-                    outline.setRoundRect((int) left, (int) top, (int) right, (int) bottom, scaledRadius);
+                    float scaledRadius = updateBounds(view.getWidth(), view.getHeight());
+                    outline.setRoundRect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom, scaledRadius);
                 }
             });
 
@@ -111,6 +118,21 @@
         int width = getWidth();
         int height = getHeight();
         super.draw(canvas);
+
+        if (roundRadius > 0 && borderWidth > 0) {
+            float scaledRadius = updateBounds(width, height);
+            float halfSide = Math.min(bounds.width(), bounds.height()) / 2f;
+            // Half of a stroke falls on each side of its path, so the path runs half a stroke
+            // inside the mask. A stroke as wide as halfSide already fills the whole mask.
+            float strokeWidth = Math.min(borderWidth * getMaskScale(), halfSide);
+            if (strokeWidth > 0) {
+                float inset = strokeWidth / 2f;
+                float radius = Math.min(scaledRadius, halfSide) - inset;
+                bounds.inset(inset, inset);
+                borderPaint.setStrokeWidth(strokeWidth);
+                canvas.drawRoundRect(bounds, radius, radius, borderPaint);
+            }
+        }
     }
 
     public void setRound(float radius) {
@@ -119,6 +141,20 @@
             this.roundRadius = radius;
             this.clipPath = null;
             updateOutline();
+            // The border is part of the drawing and has to follow the new shape.
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws a border of the given unscaled width and colour just inside the edge of the mask. A
+     * width of 0 or less removes it, and without a mask no border is drawn.
+     */
+    public void setBorder(float width, int color) {
+        if (borderWidth != width || borderPaint.getColor() != color) {
+            this.borderWidth = width;
+            borderPaint.setColor(color);
+            invalidate();
         }
     }
 }
